Anything that listens to this bean's property changes today receives every event and has to check the property name itself. Let a listener register for one named property and hear only about that one, and let such a registration be taken back the same way. Listeners registered without a name must keep receiving everything, in the same newest-first order, so existing subscribers notice nothing.

Registration on this bean is all or nothing. A listener goes into the listener list under PropertyChangeListener.class, and firePropertyChanged hands the event to every entry stored under that class without looking at the event's property name. A view that only cares about the unit name is therefore also called when the IP changes, and each such listener has to repeat the same name check. The content producer already registers an AgentsMgr in the unfiltered way, so that form has to go on working exactly as it does.

The list stores pairs of class and listener, and the loop already tests the class half of each pair. That gives me a natural place for a second kind of entry: I keep the named registration as a PropertyChangeListenerProxy from java.beans under its own class key. The loop then gets one more branch that compares names before forwarding. A separate list for named listeners would also work, but the two kinds would no longer share one newest-first order. Storing the proxy under the existing key would be worse in another way: a proxy that someone passes to the plain method gets every event today, and it would suddenly be filtered.

Take listener A registered plainly and then B, which only wants "unitName". At present B can only register plainly too, so an event named "IP" calls B and then A. With a named registration, the walk reaches B's pair first, finds that "unitName" does not equal "IP", skips it and goes on to A. For an event named "unitName", B is called and then A, the same order as now.

Null arguments need care. The list's own add ignores a null listener, but a proxy wrapped around null is not null itself, so it would be stored and only fail later, in the middle of a delivery. A null name would likewise break the comparison inside the loop and cost the remaining listeners their event. I ignore both at registration. An event that has no property name matches no named entry and still reaches the plain ones. Removal cannot simply build a fresh proxy, because the list looks entries up by equality and I do not want to rely on proxies comparing equal. It searches from the end for the same name and an equal listener, then removes the stored proxy, one registration per call. The plain remove method leaves named registrations alone, which deserves a sentence in the comment.

A test should pin down that a listener named for "unitName" stays silent on an "IP" event and is called once on a "unitName" event, and that plain and named listeners are called newest first when mixed. It should also check that removing by name stops delivery, that removing with a different name changes nothing, and that a listener registered twice under one name needs two removals. The comment on the firing method has to mention the second kind of entry as well, since it describes the array layout.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.event.EventListenerList;
 
@@ -198,15 +199,47 @@
 		this.listenerList.remove(PropertyChangeListener.class, l);
 	}
 	/**
+	 * Registers a listener for one property only, named as in the event ("IP" or "unitName"). A
+	 * null name or listener is ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		if (propertyName == null || l == null) {
+			return;
+		}
+		this.listenerList.add(PropertyChangeListenerProxy.class, new PropertyChangeListenerProxy(propertyName, l));
+	}
+	/**
+	 * Takes back the newest registration of this listener for this property. The method without a
+	 * name does not touch such registrations.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i = i - 2) {
+			if (listeners[i] == PropertyChangeListenerProxy.class) {
+				PropertyChangeListenerProxy named = (PropertyChangeListenerProxy) listeners[i + 1];
+				if (named.getPropertyName().equals(propertyName) && named.getListener().equals(l)) {
+					this.listenerList.remove(PropertyChangeListenerProxy.class, named);
+					return;
+				}
+			}
+		}
+	}
+	/**
 	 * Walks the pair array from the end in steps of two, so the newest listener runs first; index
 	 * i holds the class and i+1 the listener. With A then B registered, the array is [PCL, A, PCL,
-	 * B]: i starts at 2 (B), then goes to 0 (A).
+	 * B]: i starts at 2 (B), then goes to 0 (A). Listeners registered for one property sit in the
+	 * same array under the proxy class and are skipped when the event has another name.
 	 */
 	protected void firePropertyChanged(PropertyChangeEvent pce) {
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i = i - 2) {
 			if (listeners[i] == PropertyChangeListener.class) {
 				((PropertyChangeListener) listeners[i + 1]).propertyChange(pce);
+			} else if (listeners[i] == PropertyChangeListenerProxy.class) {
+				PropertyChangeListenerProxy named = (PropertyChangeListenerProxy) listeners[i + 1];
+				if (named.getPropertyName().equals(pce.getPropertyName())) {
+					named.propertyChange(pce);
+				}
 			}
 		}
 	}
